The device type screen leaves no trace of how its lists get filled. When children arrive for a type that no group on the screen has, or for a group that is already loaded, the response vanishes silently. An empty answer looks the same to the user as a lost one. A repeated load of the top level can also leave more child slots than groups, and nothing reports it. Make the log show what was requested, what became of each response, and when groups and child slots stop matching. What the screen displays must stay the same.

The screen keeps its groups and their children in two lists joined only by index, and almost everything that can go wrong with that arrangement is silent. A group that opens to nothing can mean that the request was never sent, that the answer was empty, or that no group matched. From the outside all three look alike, so I want the log to tell them apart.

The main blind spot is showDeviceTypesFor. It walks the groups, compares each device type with typeCode, and puts the list in only where the slot is empty. Suppose the groups have types "0102" and "0103" and three children arrive for "0105". Today the loop finishes without a match, the adapter is notified, and the three children are gone without a word. With the new lines the matched counter is still 0 after the loop, and a warning says that no group has type '0105' and the children are dropped.

The ignored answer is different in kind. If "0102" already holds children and a second response for it arrives, the slot is not empty and the new list is discarded on purpose, as the existing comment says. That deserves a line but not a warning, so it goes out at debug level. I need two counters for this, one for groups that match and one for slots that are replaced, because matched 1 with replaced 0 is exactly this case, while 0 and 0 is the dropped one.

An empty answer needs its own message. Putting an empty list into an empty slot leaves the slot looking unloaded, so the next response for that type is accepted again. That is reasonable behaviour and I leave it alone, but the user sees a group with nothing in it, so I warn that the type came back without children. A null list takes the same message. The method never dereferences typeList today, so the logging must not be the first thing to do so; the check for null comes before isEmpty. What the adapter then does with a null slot still has to be checked, and it is not something to settle under diagnostics.

The second weak spot is showDeviceTypes, which adds one slot per group to children and drops none. On a first call with four groups both lists have four entries. If the method runs again with four groups, children has eight, and the first four are the slots from the earlier round. Groups then read old children, and a slot that is already loaded also turns away the fresh response. Now the sizes are logged each time, as 4 groups and 8 child slots in this example, and a warning follows because they differ.

I considered clearing children there instead. That would change what the screen shows after a repeated load, and it ought to be decided on its own merits, with the warning as evidence of whether it happens in practice. The size comparison is also limited: it finds surplus slots, not a list that landed in the wrong slot of equal-sized lists. For that, the type codes in the other messages are the better lead.

Requests are logged in loadChildren, since both the top level and group expansion pass through it, and one line there pairs each request with the response that should follow. The type is put in quotes because the top level asks with an empty string, which would otherwise be invisible in the message. I log codes, counts and the needRefresh flag only; product names add nothing to the diagnosis. Both result messages are written before the adapter is notified, so they are already in the log if the redraw fails.

The platform's own Log class is enough, with one tag for the screen. A test should pin down that the slots end up as they do now for an unmatched type, an already loaded group, an empty list and a normal list, and that each of these yields its own message. A null list for an unmatched type must still pass without an exception.

@@ -9,6 +9,7 @@
 package com.mivirel.device.ui.mine.device;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class DeviceTypeActivity extends BaseAppCatActivity<DeviceTypePresenter, DeviceTypeRepository> implements DeviceTypeContract.DeviceTypeView {
 
+    private static final String TAG = "DeviceTypeActivity";
+
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -72,25 +75,38 @@
             children.add(innerList);
         }
 
+        Log.d(TAG, "showDeviceTypes: " + groups.size() + " groups, " + children.size() + " child slots");
+        // groups is refilled on every call while children only gains slots, so a repeated load
+        // can leave slots of the earlier groups in front of the new ones.
+        if (children.size() != groups.size()) {
+            Log.w(TAG, "showDeviceTypes: child slots do not match groups, slots of an earlier load remain");
+        }
+
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showDeviceTypesFor(List<DeviceTypeModel> typeList, String typeCode) {
+        // Counted only for the log: groups with this type code, and slots that took the list.
+        int matched = 0;
+        int replaced = 0;
         for (int i=0; i<groups.size(); i++) {
             DeviceTypeModel deviceTypeModel = groups.get(i);
             // Groups are matched by device type code, and every group with that code gets the
             // list.
             if (deviceTypeModel.getDeviceType().equals(typeCode)) {
+                matched++;
                 List<DeviceTypeModel> slot = children.get(i);
                 // Only an empty slot is filled, so a second response for an already loaded group
                 // is ignored. For example, expanding group 2 twice keeps the first list.
                 if (slot.size() == 0) {
                     children.set(i, typeList);
-                }
-            }
-        }
+                    replaced++;
+                }
+            }
+        }
+        logChildrenResult(typeList, typeCode, matched, replaced);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,7 +196,27 @@
         loadChildren("", true);
     }
 
+    /**
+     * Logs what became of a children response. A dropped or empty response is a warning, because
+     * the user then sees a group with nothing in it; an ignored repeat is expected.
+     */
+    private void logChildrenResult(List<DeviceTypeModel> typeList, String typeCode, int matched, int replaced) {
+        String prefix = "showDeviceTypesFor: type '" + typeCode + "' ";
+        if (matched == 0) {
+            Log.w(TAG, prefix + "matches no group, children dropped");
+        } else if (replaced == 0) {
+            Log.d(TAG, prefix + "is already loaded, response ignored");
+        } else if (typeList == null || typeList.isEmpty()) {
+            Log.w(TAG, prefix + "came back without children");
+        } else {
+            Log.d(TAG, prefix + "got " + typeList.size() + " children, "
+                    + replaced + " of " + matched + " matching groups filled");
+        }
+    }
+
     private void loadChildren(String parentDeviceType, boolean needRefresh){
+        // The quotes keep the empty type of the top level request readable.
+        Log.d(TAG, "loadChildren: type '" + parentDeviceType + "', needRefresh=" + needRefresh);
         presenter.loadTypes(parentDeviceType, needRefresh);
     }
 
